The mean-payoff value computation breaks down on small or degenerate game graphs. An empty graph, or one whose weights are all 0, throws a NullPointerException. A graph with a single node gets the value Infinity whatever its loop weight, so it always lands in w0. A node without an outgoing edge fails with a bare NoSuchElementException that does not say which node is at fault.

These inputs should either get the correct values or fail with a clear message naming the node. Results for ordinary graphs must not change.

`computeValues(WeightedGameGraphEnum)` runs a value iteration for `steps = 4·n³·getW()` rounds. It divides the final round by `steps`, then snaps each quotient to a fraction via `findRational(a, b)` with a tolerance `diff = 1f/(2·n·(n-1))`. That reasoning holds for a sizeable graph, but several inputs fall outside it.

The first is the round count. If `getW()` is 0, which is probably the case when every edge weight is 0, then `steps` is 0. The loop `for(double i=1;i<=steps;...)` never runs and `cur` stays null. The later `cur.keySet()` then throws a NullPointerException. An empty graph gives `steps = 0` for the same reason and fails at the same place. For the all-zero case the answer is simply 0 for every node. The cleanest fix is to run at least 4·n³ rounds by taking the maximum of `getW()` and 1. The iteration then produces those zeros itself, with no hard-coded shortcut. I prefer this to returning 0.0 directly when `steps < 1`, because I am not fully sure `getW()` is an absolute maximum. If it could be non-positive with non-zero weights, a shortcut would invent wrong values, whereas iterating still computes them. An empty graph has nothing to compute, so there I return an empty map before the loop.

The second problem is the tolerance for a single node. `2*1*(1-1)` is the int 0, and `1f/0` is float division, so `diff` becomes Infinity. `a` becomes -Infinity and `b` becomes +Infinity. In `findRational`, `Math.ceil(b*1)/1 == b` is true, so the node's value is +Infinity. The threshold test in `solve` then puts it in w0 even when its only loop has weight -3. The bound 1/(n(n-1)) is the smallest gap between distinct fractions with denominator at most n. With one node the values are integers, and half of their gap is 1/2, so I use 0.5 when n < 2.

Take a single node with a loop of weight -3. Then `steps` is 4·getW(), probably 12, `cur` is -36, and the quotient is exactly -3.0. Today the result is Infinity. With the new tolerance, `a = -3.5` and `b = -2.5`. For i = 1, `ceil(-2.5)` is -2, which is not b, and `floor(-2.5)` is -3, which is at least a. So the value is -3.0, and `solve` puts the node into w1 for any threshold above -3.

For two nodes with all weights 0, the present code throws at `cur.keySet()`. With the new lines it runs 32 rounds, every entry of `cur` is 0, `diff` is 1/4, and `findRational(-0.25, 0.25)` tries i = 2. There `ceil(0.5)/2` is 0.5, which is not 0.25, while `floor(0.5)/2` is 0.0 ≥ -0.25, so both nodes get 0.0. For every graph with n ≥ 2 and getW() ≥ 1, `steps` and `diff` keep their old values, so the request-response reduction and the existing tests get the same results as before.

The third problem is dead ends. The inner loop calls `targetIt.next()` on the transition map, relying on the comment that every node has an outgoing transition. A mean-payoff value is undefined for a node that admits no infinite play, so there is nothing sensible to compute. I reject such a node with an IllegalArgumentException naming it. The check also covers a null map from `getWeightedTransitions`, which I think is probably possible for a dead end. Callers see a different exception type here than the NoSuchElementException they get today, and I note that in the Javadoc of the public `computeValues()`. The same Javadoc states the empty-graph and zero-weight behaviour. `solve` calls `computeValues` right after clearing its debug node, so dead ends are rejected there too, before the pruning loop or `firstSuccessor` is reached.

The comment on the round count must be updated so that it mentions the lower bound. The comment on `diff` must explain the single-node case.

A test should pin down four cases. A one-node graph with a negative loop should yield exactly that weight and land in w1. A two-node graph with zero weights should yield 0.0 for both nodes. An empty graph should yield an empty map. A graph with a dead-end node should raise IllegalArgumentException.

@@ -90,16 +90,24 @@
 		
 	/**Berechnung der Potentialfunktion;
 	 * berechnet nicht den Gewinnbereich!
+	 * Ein leeres Spielfeld liefert eine leere Map; haben alle Kanten Gewicht 0,
+	 * erhalten alle Knoten den Wert 0.
 	 * 
 	 * @return Map der Spielfeldknoten auf ihren Wert
+	 * @throws IllegalArgumentException falls ein Knoten keine ausgehende Kante hat
 	 */
 	public Map<Object, Double> computeValues(){
 		return computeValues((WeightedGameGraphEnum)gg);
 	}
 	private HashMap<Object, Double> computeValues(WeightedGameGraphEnum wgg){
 				
-			// Number of rounds is 4·n³·getW(). For n=2 that is 32·getW() rounds.
-			double steps =  4*Math.pow(gg.countNodes(), 3)*wgg.getW();
+			// An empty game has no values; the round loop would never run.
+			if (gg.countNodes() == 0) {
+				return new HashMap<Object,Double>();
+			}
+			// Number of rounds is 4·n³·getW(), but at least 4·n³, so that a game whose weights are
+			// all 0 (getW() == 0) still runs its rounds. For n=2 that is 32·getW() rounds.
+			double steps =  4*Math.pow(gg.countNodes(), 3)*Math.max(wgg.getW(), 1);
 			
 			HashMap<Object,Integer> last = null;
 			HashMap<Object,Integer> cur = null;
@@ -114,8 +122,11 @@
 					
 					Map<Object,Integer> trans = wgg.getWeightedTransitions(state);
 					
+					// A node without outgoing transition admits no infinite play and has no value.
+					if (trans == null || trans.isEmpty()) {
+						throw new IllegalArgumentException("Knoten "+state+" hat keine ausgehende Kante");
+					}
 					Iterator<Object> targetIt = trans.keySet().iterator();
-					// Assumes every node has at least one outgoing transition.
 					Object tar = targetIt.next();
 					
 					// Max/Min Berechnung des Sollwertes
@@ -151,7 +162,10 @@
 			Iterator<Object> it = cur.keySet().iterator();
 			
 			// Berechnung von values
-			double diff = 1f/(2*gg.countNodes()*(gg.countNodes()-1));
+			// Values are fractions with denominator at most n, so two different ones lie at least
+			// 1/(n(n-1)) apart. With a single node every value is an integer and 1/2 takes that role;
+			// the formula would divide by zero there and snap every value to infinity.
+			double diff = gg.countNodes() > 1 ? 1f/(2*gg.countNodes()*(gg.countNodes()-1)) : 0.5;
 			while(it.hasNext()) {
 				Object state = it.next();
 				double a = ((double)((double)cur.get(state)/(double)steps))-diff;
